Setting the cart's note, source or delivery address gives the caller nothing back. The write runs in the background, and both its update count and any error are thrown away. A screen therefore cannot tell whether any cart row took the value, and cannot wait for the write before reading the cart again. The cart data source class should also offer each of these three writes in a form whose count or error the caller can observe, and which starts only on subscription. The existing setters and the CartDbData contract must keep working exactly as they do today.

The three setters, setAddNote, setSource and setDeliveryAddress, share one shape. Each builds a Single<Integer> around a static helper, subscribes to it on SchedulerProvider.io(), observes on the main thread, and passes the result to an ObserverCallback. In the note and source setters that callback does nothing useful: onError is empty, and onNext is either empty or a bare integer.intValue(). The methods return void, so the count and the error end there.

The root of the problem is that the useful object already exists but never leaves the method. singleItems is a local variable holding exactly what a caller would want: a write that emits its update count or its failure. The setter consumes it on the spot. The getters in the same class simply return Single.create(...), so the reads can be composed and these three writes cannot.

This matters for two reasons. The first is the silent no-op: the comments say these calls write into cart rows of the current language and user, so if there are no such rows there is nothing to write to, and the note is probably lost without a trace. The second is ordering. setDeliveryAddress returns before its io work is known to be finished, so a getCartAddress subscribed right afterwards may read the old JSON.

I want a counterpart for each setter that returns the Single instead of consuming it: updateNote, updateSource and updateDeliveryAddress. Each is one line over the static helper that the setter already uses, so the write itself is the same. The setters then become thin: they build the same Single through the counterpart and hand it to a private method, subscribeAndDiscard, which holds the subscribing chain once.

The obvious alternative is to change the setters' return type from void to Single<Integer>. I reject that because they override methods of CartRepo.CartDbData, so the return type is not mine to change here. It would also be a trap for present callers: a returned Single that nobody subscribes to does no work, so a plain setAddNote call would stop saving the note. Passing a listener into the setters is another route, but the rest of the class speaks in Singles, and a listener would not chain into a following read.

Take setAddNote("no onions") on a cart without matching rows. Today the helper's count, presumably 0, arrives in an empty onNext and the caller sees nothing. With the new form, updateNote("no onions") emits that same 0 to its subscriber, who can tell the user that the note was not kept. If two rows match, the count is presumably 2 and the subscriber sees that instead. If the DAO throws, the subscriber gets the exception in onError, where the setter keeps swallowing it.

For ordering, take an address with id 7. Today a screen calls setDeliveryAddress and then subscribes to getCartAddress, and which of the two reaches the database first depends on the schedulers. With updateDeliveryAddress the screen can flatMap from the emitted count into getCartAddress, so the read begins only after the write has emitted. The emitted string should then be the JSON of address 7, provided it has a location; otherwise getCartAddress emits "NA", as its comment already says.

One difference between the two forms has to be stated plainly in the comments: the new methods choose no scheduler. That follows the getters, which leave the thread to the subscriber. A caller who subscribes to updateNote on the main thread without subscribeOn runs the database write there, and the database layer probably objects to that. Adding subscribeOn inside would be friendlier at first sight, but it would make these three methods behave unlike every other Single that the class returns. The setters keep their io and main-thread choice because subscribeAndDiscard applies it.

Laziness needs the same care. Calling updateSource and ignoring the result writes nothing, and subscribing twice writes twice. Both follow from Single.create and suit a composable write, but they are new to somebody used to the setters, so the comments speak of the write happening on subscription. For the setters themselves nothing shifts: subscribeAndDiscard subscribes within the same call, as the present code does.

Folding the three subscriptions into one method must not alter what the setters do. The note setter has an empty onNext while the source setter calls integer.intValue(); the latter has no effect on a non-null Integer, and a Single does not emit null, so one shared callback serves all of them. The DisposableBag is a local in each setter and nothing else ever holds it, so creating it inside the shared method is equivalent. I keep it there and leave the question of cancellation alone.

Reach is the weak point of this step. The repository and the use case both hold this class through a field of type CartRepo.CartDbData, and that type does not offer the new methods. Both fields still compile and their setter calls still work, but using the observable writes from there requires either the concrete type or a later addition to the contract. I accept that, because widening the contract touches another file and possibly other implementations, which should be checked first. The overview comment at the top also has to mention the counterparts, as it currently presents the discarding setters as the only way to make these writes.

A test should pin down four things. Each update method does nothing before subscription and emits the DAO's count afterwards, including 0. A DAO that throws leads to onError on the update method, while the matching setter still returns normally and reports nothing. Each setter still passes its own value to its own write, since the three now meet in one method and a mix-up of helpers would be the likeliest slip. Finally, updateDeliveryAddress chained into getCartAddress yields the address just written.

@@ -4,7 +4,8 @@
  * schedulers decide the thread. Every helper reads or writes through the DAOs, mostly scoped by
  * the current language code and the user's mobile-number code. Each helper sends any exception to
  * onError instead of throwing. Three setters (note, source, delivery address) subscribe themselves
- * on the io scheduler and discard the outcome. The delivery address is kept as JSON on the cart
+ * on the io scheduler and discard the outcome. Each has an update counterpart that returns the same
+ * write as a Single, for callers that need its result. The delivery address is kept as JSON on the cart
  * rows, and the address loaders parse it back when the address table has no match.
  */
 package app.cart.data;
@@ -93,6 +94,15 @@
         return Single.create(emitter -> loadCartAddress(emitter));
     }
 
+    /**
+     * Writes the address as JSON, plus its coordinates and id, onto the cart rows on subscription
+     * and emits the update count. Chain getCartAddress after it to read the new JSON back. Unlike
+     * setDeliveryAddress, it leaves the scheduler to the subscriber.
+     */
+    public Single<Integer> updateDeliveryAddress(DeliveryAddressModel deliveryAddressModel) {
+        return Single.create(emitter -> saveDeliveryAddress(deliveryAddressModel, emitter));
+    }
+
     @Override
     public Single<String> getDeliveryPickupStatus() {
         // Emits the delivery/pickup status stored with the cart for the current language and user.
@@ -101,26 +111,8 @@
 
     @Override
     public void setAddNote(String note) {
-        // The update runs on the io scheduler and both the count and any error are dropped, so the
-        // caller learns nothing of the outcome.
-        DisposableBag disposableBag = new DisposableBag();
-        // Writes this note into the cart rows of the current language and user.
-        Single<Integer> singleItems = Single.create(emitter -> saveAddNote(note, emitter));
-
-        Disposable disposable = singleItems.
-                subscribeOn(SchedulerProvider.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeWith(new ObserverCallback<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-        disposableBag.add(disposable);
+        // The caller learns nothing of the outcome here. Use updateNote to observe it.
+        subscribeAndDiscard(updateNote(note));
     }
 
     @Override
@@ -151,26 +143,16 @@
 
     @Override
     public void setSource(String source) {
-        DisposableBag disposableBag = new DisposableBag();
-        // Writes this source into the cart rows of the current language and
-        // user. The result and any error are discarded.
-        Single<Integer> singleItems = Single.create(emitter -> saveSource(source, emitter));
-
-        Disposable disposable = singleItems.
-                subscribeOn(SchedulerProvider.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeWith(new ObserverCallback<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        integer.intValue();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-        disposableBag.add(disposable);
+        // The result and any error are discarded. Use updateSource to observe them.
+        subscribeAndDiscard(updateSource(source));
+    }
+
+    /**
+     * Writes the source into the cart rows of the current language and user on subscription and
+     * emits the update count. Unlike setSource, it leaves the scheduler to the subscriber.
+     */
+    public Single<Integer> updateSource(String source) {
+        return Single.create(emitter -> saveSource(source, emitter));
     }
 
     @Override
@@ -179,16 +161,28 @@
         return Single.create(emitter -> loadAddNote(emitter));
     }
 
+    /**
+     * Writes the note into the cart rows of the current language and user on subscription and emits
+     * the update count. Unlike setAddNote, it leaves the scheduler to the subscriber.
+     */
+    public Single<Integer> updateNote(String note) {
+        return Single.create(emitter -> saveAddNote(note, emitter));
+    }
+
     @Override
     public void setDeliveryAddress(DeliveryAddressModel deliveryAddressModel) {
+        // getCartAddress and the address fallbacks later read the written JSON back. Use
+        // updateDeliveryAddress to know when the write is done.
+        subscribeAndDiscard(updateDeliveryAddress(deliveryAddressModel));
+    }
+
+    /**
+     * Starts a cart row update for the setters that return nothing. The update runs on the io
+     * scheduler and both the count and any error are ignored.
+     */
+    private static void subscribeAndDiscard(Single<Integer> update) {
         DisposableBag disposableBag = new DisposableBag();
-        // Writes the address as JSON, plus its coordinates and id, onto the cart rows.
-        // getCartAddress and the address fallbacks later read that JSON back.
-        Single<Integer> singleItems = Single.create(emitter -> saveDeliveryAddress(deliveryAddressModel, emitter));
-
-        // As in setAddNote, the update runs on the io scheduler and both the count and any error
-        // are ignored.
-        Disposable disposable = singleItems.
+        Disposable disposable = update.
                 subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeWith(new ObserverCallback<Integer>() {
